Tapping an NFC tag on the endpoint call screen goes wrong for some ordinary tags. A tag without any NDEF content is dropped in silence, so the user cannot tell whether the tap registered. A tag whose first record is empty, or only names an Android app to open, is judged by that record even when the real endpoint record follows it. The screen should find the endpoint behind such leading records, and should tell the user the tag is not an endpoint when nothing usable is on it. Intents that do not come from a tag must stay silent.

The tag path has two parts. onNewIntent pulls the NDEF messages out of the intent and returns early if there are none, and findEndpoint flattens the records of those messages and builds an Endpoint from the very first one. Whatever comes out goes to startB2BCall with the item's uri and name. Both parts assume a tag whose first record is the endpoint, and both handle anything else poorly.

The first weakness is the silent return. The extra under EXTRA_NDEF_MESSAGES is absent for a tag that was never formatted for NDEF, such as a transit card or a blank sticker. The elvis operator then leaves onNewIntent without a word. Messages that hold no records end the same way one step later, because findEndpoint gives null. In both cases the user has touched something and the screen shows no reaction, which looks exactly like a failed read and invites pointless retries.

The second weakness is the choice of record. A tag that is formatted but blank usually holds one record of type TNF_EMPTY, and some writing tools put an Android application record on a tag to name the app that should open. Neither can describe an endpoint, yet either one wins if it comes first. Take one message with an empty record at position 0 and an endpoint record at position 1. Today the Endpoint is built from record 0, so startB2BCall is asked to work with whatever id and token an empty record yields. With the new selection, record 0 is skipped and the Endpoint comes from record 1.

I want to filter on the raw record, before the conversion. The alternative is to convert every record and keep the first Endpoint with a sensible id and token, but that requires rules about what makes an id or a token valid, and those rules belong to Endpoint and the view model. The type name format and the type bytes of a record are facts the platform defines, so testing them needs no knowledge of how endpoints are encoded. Filtering first also means the conversion never sees a record that has nothing to convert.

The filter has to stay narrow. Only empty records and application records are passed over; every other record is still taken in order. A tag that starts with a plain text record therefore still produces an Endpoint from that text record, and the view model keeps deciding whether to reject it. Skipping ahead until something looks right would be a larger change of behaviour, and it could hide an unsupported endpoint that today probably leads to its own error.

An application record is an external type record whose type is android.com:pkg. The platform offers a factory method for such records but no public constant for the type, so the bytes have to be spelled out once in the companion object. I check the type name format as well as the bytes, since the same bytes under another format would mean something else. The bytes are compared with contentEquals, because the equality operator on arrays compares identity and would never match here.

For the feedback, not every intent that reaches onNewIntent deserves a message. CallTypePickerFragment and GuestMeetingsFragment open this screen with ordinary intents, and depending on the launch mode such an intent may arrive at an instance that is already open. It carries no NDEF messages, and telling the user that a tag is not an endpoint would be nonsense. So the toast depends on the intent's action being ACTION_TAG_DISCOVERED, which is probably the only action the foreground dispatch is registered for, though that is worth confirming.

The action only governs the toast, not the reading of the messages. An intent that carries NDEF messages with an endpoint record starts the call whatever its action is, as it does now. Requiring the action up front would be tidier to read, but it would refuse intents that are accepted today. For the wording I use the not-an-endpoint string, which is probably the text a rejected tag already produces through the view model, so the user reads one message for one situation.

One consequence is noticeable. A tag holding only an empty record no longer reaches startB2BCall at all; it gets the toast directly. The same goes for a tag holding only an application record. I consider that right, as there is no id or token to send. The comments on findEndpoint and onNewIntent, and the overview at the top, have to describe the skipped records and the toast.

Tests should pin down the selection and the silence. An empty record or an application record followed by an endpoint record should start the call with the second record's id and token. A discovered-tag intent with no messages, with a message of one empty record, or with only an application record should show the toast and start nothing. An intent with neither messages nor that action should do nothing visible. Finally, two endpoint records in a row should still yield the first, so the order stays fixed.

@@ -4,8 +4,9 @@
  * places either EndpointsCallFragment or EndpointsCallQRFragment in the container.
  * onBackStackChanged then sets the title, navigation icon and fab from whichever fragment is
  * current. While the activity is resumed, NFC foreground dispatch delivers tags that onNewIntent
- * turns into a startB2BCall request. The view model's results and errors are collected between
- * onStart and onStop, and a result finishes the activity.
+ * turns into a startB2BCall request, or answers with a toast if they hold no usable record. The
+ * view model's results and errors are collected between onStart and onStop, and a result finishes
+ * the activity.
  */
 package com.galvirio.endpoint
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
@@ -64,6 +66,12 @@
         private const val REQUEST_CODE_QR = 45789
 
         /**
+         * Type of the external records that name an Android app to open for a tag. The platform
+         * has no public constant for it.
+         */
+        private val APPLICATION_RECORD_TYPE: ByteArray = "android.com:pkg".toByteArray()
+
+        /**
          * Stored as a parcelable extra by the factory methods below and read back once in
          * onCreate, where a missing value fails checkNotNull.
          */
@@ -167,14 +175,27 @@
     private var qr: Boolean = false
 
     /**
-     * Flattens the records of all messages in order and converts only the first one, lazily, into
-     * an Endpoint. For example, messages with 2 and 1 records yield an Endpoint from record 0 of
-     * message 0. An empty array or messages without records give null.
+     * False for records that never describe an endpoint: empty ones, as found on formatted but
+     * blank tags, and application records, which only name an app to open. Any other record may
+     * be an endpoint and is left for the view model to judge.
+     */
+    private fun canHoldEndpoint(record: NdefRecord): Boolean = when (record.tnf) {
+        NdefRecord.TNF_EMPTY -> false
+        NdefRecord.TNF_EXTERNAL_TYPE -> !record.type.contentEquals(APPLICATION_RECORD_TYPE)
+        else -> true
+    }
+
+    /**
+     * Flattens the records of all messages in order and converts only the first one that can hold
+     * an endpoint, lazily, into an Endpoint. For example, a message with an empty record 0 and a
+     * URI record 1 yields an Endpoint from record 1. An empty array, or messages without such a
+     * record, give null.
      */
     private fun findEndpoint(messages: Array<NdefMessage>): Endpoint? = messages
         .asSequence()
         .map { it.records }
         .flatMap { it.asSequence() }
+        .filter { canHoldEndpoint(record = it) }
         .map { Endpoint(it) }
         .firstOrNull()
 
@@ -318,19 +339,24 @@
     }
 
     /**
-     * Intents without NDEF messages, or tags without records, are ignored. The endpoint's id and
-     * token are combined with the item's uri and name, and the call is tagged with the NFC source.
+     * A discovered tag without a usable record is answered with a toast, and any other intent
+     * without one is ignored. Otherwise the endpoint's id and token are combined with the item's
+     * uri and name, and the call is tagged with the NFC source.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val messages = intent
+        val endpoint = intent
             ?.getParcelableArrayExtra(/* name = */ NfcAdapter.EXTRA_NDEF_MESSAGES)
             ?.map { it as NdefMessage }
             ?.toTypedArray()
-            ?: return
-        val endpoint = findEndpoint(
-            /* messages = */ messages
-        ) ?: return
+            ?.let { findEndpoint(messages = it) }
+        if (endpoint == null) {
+            // Only a tag deserves an answer, an ordinary launch intent has no messages either.
+            if (intent?.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
+                toast(/* resId = */ R.string.b2b_call_error_not_an_endpoint)
+            }
+            return
+        }
         b2bCallViewModel.startB2BCall(
             /* uri = */ item.uri,
             /* name = */ item.name,
